Two helpers in the survey tests fail without saying what went wrong. Asking `row` for a position the list doesn't have, or one that never got laid out, ends in a bare NullPointerException. The request-body check in the dynamic survey test fails as a plain assertTrue, or with an index error if nothing was logged. Each failure should name what was expected and show what was actually found.

The `row` helper scrolls a RecyclerView to a position, settles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position past the list gives null and a NullPointerException. That exception carries no position and no item count. A failing call such as `row(types, 5)` on a list of five rows reads like a crash in the helper, not like a test asking for a row that doesn't exist. The same trace appears when the position is valid but no holder was bound after settling. Those are two different problems, and today they look identical.

The second spot is the body check near the end of `dynamicSurveysListTheQuestionsOfAType`. It reads the last entry of `ShadowLog.getLogsForTag("TAG")` and asserts that its `msg` contains the question 24 fragment. If the save logged nothing, `saved.get(saved.size() - 1)` becomes `get(-1)` and throws an index error. If it logged a body with a different answer, the assertTrue fails with no message, so the actual JSON is hidden just when it is needed.

For `row` I want two separate assertions. Before scrolling, the helper checks that `position` lies within `0` to `getItemCount() - 1` and reports the position and the row count. After settling, it asserts that the holder is not null and says the row was not laid out. Example: `row(types, 5)` with five items now fails with "Row 5 asked of a list with 5 rows" rather than a NullPointerException. A valid position that stays unbound gets its own message. The adapter lookup is null-safe so that the message still prints if a list has no adapter yet. Valid calls behave as before: they scroll, settle and return the same `itemView`. The comment about NullPointerException becomes false and has to say what happens now.

For the log check, I first assert that some log exists under the tag, treating a null list the same as an empty one in case the shadow returns null for an unseen tag. I then keep the body in a local and put it into the assertion message. Example: if picking index 1 sent `"Answer":"1"`, today the output is only an AssertionError. Afterwards the message ends with the full request body. With no logs at all, the message "Saving Part 2 logged nothing under tag TAG" replaces the index error. The `contains` fragment stays character for character, so the check is exactly as strict as it is now.

I considered also adding a message to `unanswered` or to the dialog lookup in `answerAll`. `answerAll` is shared with the dashboard tests, and changing its behaviour there is outside this task. Both changes here are confined to the two places whose failures are currently silent. Passing tests see nothing new, and no check is loosened.

@@ -111,11 +111,16 @@
 
     /** The row at this position, scrolled into view. */
     View row(RecyclerView list, int position) {
-        // After scrolling and settling a view holder exists for the position; a position beyond
-        // the list gives null here and a NullPointerException.
+        // A position outside the list fails before scrolling with the position and the row count;
+        // after scrolling and settling a view holder must exist, or the failure says the row was
+        // not laid out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     List<Map<String, Object>> stored(Object surveyTypeId) {
@@ -323,9 +328,14 @@
         pick(row(rows, 0).findViewById(R.id.dropDownET), 1);
         click(list, R.id.butSave);
         List<ShadowLog.LogItem> saved = ShadowLog.getLogsForTag("TAG");
+        // The save must have logged its request body under tag "TAG"; without any log the check
+        // below would only fail with an index error.
+        assertTrue("Saving Part 2 logged nothing under tag TAG", saved != null && !saved.isEmpty());
         // The request body is read from the last log under tag "TAG"; picking option index 1 sends
-        // question 24 with Answer "2".
-        assertTrue(saved.get(saved.size() - 1).msg.contains("\"SurQuetId\":\"24\",\"Answer\":\"2\""));
+        // question 24 with Answer "2". A failure prints the body that was actually sent.
+        String body = saved.get(saved.size() - 1).msg;
+        assertTrue("Request body lacks question 24 with Answer 2: " + body,
+                body.contains("\"SurQuetId\":\"24\",\"Answer\":\"2\""));
 
         Activity gp = start(GpProfileSurveyNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), GpProfileSurveyNewActivity.class)
                 .putExtra("surveyTypeId", "1").putExtra("surveyType", "GP Profile"));
